The contact invitation screen's "发送" button gives too little feedback and sends too loosely. It never says how many people will get the invitation. It is only greyed out at the start, not actually disabled, so tapping it before choosing anyone still starts a send with no recipients. If two selected contacts share a number, or a selected contact has a blank number, that number is passed along as it is.

Wanted: the button shows how many distinct recipients are selected. It is disabled until there is at least one. Tapping send with nothing chosen gives a short hint instead of sending. Each selected number is sent once, and blank numbers are left out.

Right now onCreate sets the header text to "发送", paints it gray999 and makes it visible. It never calls setClickable(false). The only place that changes clickability is the item-button callback. Until the first item click, the button's clickable state is whatever the base activity gave it, and that is probably clickable, because it routes taps into onClick. A tap on the grey text before any selection therefore reaches the base_tv_right case. That case calls SmsManager.sendInviteSMS with an empty phoneList. The grey colour suggests the button is off, but the code does not enforce it.

The callback rebuilds phoneList by walking adapter.getData() and adding getPhone() for every item whose isSelect() is true. Nothing checks the number itself. A contact stored under two entries with the same number adds it twice. An entry whose number is null or only whitespace adds that value too. So with the current lines, two selected items both holding "13800000000" give a phoneList of two identical strings, and the invitation goes to the same person twice.

The label also never changes. Whether one contact or forty are ticked, it stays "发送". The user has to scroll the whole list to check what will actually go out. A count in the label is the usual way such a picker reports its state, and it costs nothing once the list of numbers is known.

I want a single rule for the button state and a single rule for building the list. The rebuild logic currently sits inline in the anonymous callback, and onCreate writes its own copy of the "nothing selected" look. I will move both into private methods. rebuildPhoneList fills phoneList from the adapter's data. updateSendButton sets text, clickability and colour from phoneList. The callback calls both, and onCreate calls updateSendButton in place of its hand-written grey setup. The start state and the after-deselect state then come from the same lines and cannot drift apart. They also get the same setClickable(false), which fixes the first-tap gap.

rebuildPhoneList keeps the existing approach of rescanning every item instead of toggling only the clicked beaninfo. The comment that explained this moves with the loop. The new part is in the number handling. The method skips items that are not selected. It also skips items whose getPhone() is null. It trims the number, and keeps it only if it is non-empty and not already in phoneList. phoneList stays an ArrayList, so contains() keeps first-seen order, which is the adapter's order. The order SmsManager receives therefore does not change except for the dropped repeats. A contact list is small enough that a linear contains() per item is fine, and switching to a set would change the field's type, which other code may rely on. Callers of sendInviteSMS will now get trimmed numbers. That is a visible difference, but a leading or trailing space in a phone number is never useful.

I considered normalising more aggressively, for example stripping inner spaces, dashes or a country prefix before comparing. That would decide which formatted numbers count as "the same person". It would also send a differently formatted string than the contact book holds, and SmsManager probably has its own expectations. Exact match after trimming is the conservative choice.

updateSendButton shows "发送(n)" when phoneList has n > 0 entries: clickable and gray333. With zero entries it shows plain "发送": not clickable and gray999. The base word goes into a constant so the two branches cannot disagree. n is the size of the de-duplicated list, not the number of ticked rows. The label therefore tells the user how many invitations will actually be sent. In the duplicate example above, two ticked rows with the same number show "发送(1)", while the current code shows "发送" and sends two messages. With three ticked rows holding "13800000000", " 13900000000 " and null, the current lines put all three raw values into phoneList. The new lines give ["13800000000", "13900000000"] and the label "发送(2)".

setClickable(false) alone may not be enough. If the base activity attaches its listener after onCreate's body, or resets it later, setOnClickListener turns clickable back on. So the base_tv_right case also checks phoneList.isEmpty(). If it is empty, it shows a short Toast asking the user to pick contacts first and breaks without calling sendInviteSMS. For this I add the android.widget.Toast import. The Toast uses mContext, which the file already passes to LinearLayoutManager, so it is a Context. When phoneList is not empty, the send call is exactly as before. The comment above it still holds, because the list is still the one gathered by the most recent item click.

initConrtol and initData's data loading stay as they are. phoneList starts empty, so calling updateSendButton once in onCreate is enough for the initial state. Every later change to the selection goes through the item-button callback. If the adapter ever hands out items that are already selected, that assumption would need another look. The callback comment about enabling the button only when something is selected stays true.

A test should pin down several things. Before any click, the label reads "发送" and the view is not clickable. Selecting two items with the same number gives phoneList of size one and the label "发送(1)". A selected item with a blank or null number is ignored and leaves the button disabled if it is the only selection. Deselecting everything restores "发送", gray999 and not clickable. Performing a click on the header with nothing selected must not reach SmsManager.sendInviteSMS; that needs a spy or a test double for the static call, or a check that no SMS intent is started. Selecting A and B and then deselecting A must still leave only B's number, as today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
     InviteFriendFromContactListAdapter adapter;
 
     /**
+     * Header label of the send button; the number of distinct recipients is appended to it.
+     */
+    private static final String SEND_TEXT = "发送";
+
+    /**
      * Replaced in initData by whatever getAllContactInfo returns, which the checks below allow to
      * be null.
      */
@@ -55,9 +61,8 @@
         initConrtol();
 
 
-        mHeadRightText.setText("发送");
-        // Starts grey, since nothing is selected yet.
-        mHeadRightText.setTextColor(getResources().getColor(R.color.gray999));
+        // Starts grey, unclickable and without a count, since nothing is selected yet.
+        updateSendButton();
         mHeadRightText.setVisibility(View.VISIBLE);
     }
 
@@ -81,28 +86,8 @@
             @Override
             public void onButtonDesClick(SimplePhoneContactInfo beaninfo, View view) {
                 // rebuild the selected phone numbers and enable the send button only when any is selected
-                phoneList.clear();
-
-                // Rescans all items instead of toggling only beaninfo, e.g. selecting A and B and
-                // then deselecting A leaves only B's number.
-                for (int i = 0; i<adapter.getData().size(); i++)
-                {
-                    if (adapter.getData().get(i).isSelect())
-                    {
-                        phoneList.add(adapter.getData().get(i).getPhone());
-                    }
-                }
-
-                if (phoneList.size()>0)
-                {
-                    mHeadRightText.setClickable(true);
-                    mHeadRightText.setTextColor(getResources().getColor(R.color.gray333));
-                }
-                else
-                {
-                    mHeadRightText.setClickable(false);
-                    mHeadRightText.setTextColor(getResources().getColor(R.color.gray999));
-                }
+                rebuildPhoneList();
+                updateSendButton();
             }
         });
 
@@ -134,6 +119,59 @@
 
     }
 
+    /**
+     * Rebuilds phoneList from every item's isSelect flag. Rescans all items instead of toggling
+     * only the clicked one, e.g. selecting A and B and then deselecting A leaves only B's number.
+     * Blank numbers are skipped, and a number shared by several selected contacts is kept once so
+     * that it receives a single invitation.
+     */
+    private void rebuildPhoneList()
+    {
+        phoneList.clear();
+
+        List<SimplePhoneContactInfo> data = adapter.getData();
+        for (int i = 0; i<data.size(); i++)
+        {
+            SimplePhoneContactInfo info = data.get(i);
+            if (!info.isSelect())
+            {
+                continue;
+            }
+
+            String phone = info.getPhone();
+            if (phone == null)
+            {
+                continue;
+            }
+
+            phone = phone.trim();
+            if (phone.length() > 0 && !phoneList.contains(phone))
+            {
+                phoneList.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of distinct recipients next to the send text and makes the button
+     * clickable and darker only while there is at least one of them.
+     */
+    private void updateSendButton()
+    {
+        if (phoneList.size()>0)
+        {
+            mHeadRightText.setText(SEND_TEXT + "(" + phoneList.size() + ")");
+            mHeadRightText.setClickable(true);
+            mHeadRightText.setTextColor(getResources().getColor(R.color.gray333));
+        }
+        else
+        {
+            mHeadRightText.setText(SEND_TEXT);
+            mHeadRightText.setClickable(false);
+            mHeadRightText.setTextColor(getResources().getColor(R.color.gray999));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -141,6 +179,11 @@
         switch (v.getId()) {
             case R.id.base_tv_right:
                 // Sends to the numbers gathered by the most recent item click.
+                if (phoneList.isEmpty())
+                {
+                    Toast.makeText(mContext, "请先选择联系人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SmsManager.sendInviteSMS(InviteFriendFromContactActivity.this, phoneList);
                 break;
             default:
